The handler answers only the down and up arrow keys, so someone with a keyboard attached has to step through a long detail page to reach its top or bottom. Pressing Home or End does nothing.

Please let a caller opt in, when constructing the handler, to Home scrolling to the very start and End to the very end. In each of the three behaviours, these keys should follow the arrow keys' rule on whether a press is consumed at an end. Existing constructor calls, including the three-argument one from Java, must keep compiling and behave as they do today.

The class comment states the current contract plainly: only `Key.DirectionDown` and `Key.DirectionUp` are looked at, and every other key returns false. The position is a `ScrollState`, so the start is offset 0 and the end is `maxValue`, and both are known at any moment. Even so, the only movement on offer is one `ScrollStep` per accepted press. A user at the bottom of a long page has to repeat the up key until `state.value` gets back to 0, although a single scroll could cover the whole distance.

Home and End are the natural keys for this. In Compose they are `Key.MoveHome` and `Key.MoveEnd`. The first must not be confused with `Key.Home`, which is the system home button and is not something a page should react to. I don't want to give extra meaning to a long press on the arrows instead, because holding an arrow is already a reasonable way to keep stepping, and changing that would affect everyone who uses the handler now.

The new keys have to be opt-in. Today Home and End come back as false, so another handler or the focus system is free to use them, and consuming them without being asked would change results for existing callers. I therefore add a fourth constructor property, `jumpKeysEnabled`, which defaults to false. There is a Java caller that builds the handler as `new DpadKeyHandler(scrollState, scope, 2)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real three-argument version for it, and that version leaves the option off.

I don't want to express the jump through `ScrollStep`. Its second argument is a number whose meaning is defined elsewhere, and inventing another number would mean changing that class as well. `ScrollState` already has `animateScrollTo`, which takes an absolute offset, and that is exactly what Home and End need. It runs in the same `scope` as the steps. `ScrollState` allows one scroll at a time, so a jump replaces a jump that is still running, and a held End key simply starts again towards the same target from wherever the page has got to.

The consumption rule is the part that needs care, because it differs between the behaviours. The comment in behaviour 1 says that both arrow keys are consumed even at the ends, unlike in the other variants, so that focus cannot leave. If Home and End ignored that, pressing End at the bottom would let the event escape from a handler whose purpose is to hold it. I split the work into two small private functions for this reason. `jumpTarget` answers which offset a key asks for, or null if it is not an active jump key, while `jumpTo` launches the scroll and reports whether there was anything to do. Behaviour 0 and the `else` behaviour use the result of `jumpTo` as `handled`, whereas behaviour 1 sets `handled` whenever the target is not null.

Take the behaviour chosen by 2, with `value` at 300 and `maxValue` at 1200. Under the present lines, End matches neither arrow key and the result is false, with no scroll. With the option on, `jumpTarget` gives 1200, `jumpTo` launches `animateScrollTo(1200)`, and the result is true. With the option off, `jumpTarget` gives null and the result is still false.

Now put `value` at 1200 and press End again with the option on. Under 2, `jumpTo` finds the position already equal to the target, launches nothing and returns false, so the key can go elsewhere. Under 1, nothing is launched either, but the press is consumed. Content that fits entirely has a `maxValue` of 0, so both keys count as already at their target: they are left alone under 0 and 2 and swallowed under 1.

In each behaviour the jump sits in a final `else` after the arrow checks. An arrow press that fails its bounds condition can now reach that `else`, for example the up key at offset 0 under 2. `jumpTarget` returns null for it, so it stays unconsumed as before. The class comment needs updating too, since its claim that only two keys matter becomes false, and the comment in behaviour 1 should mention the new keys.

Tests should pin down Home and End from the middle and from each end, for all three behaviours, checking both the return value and the final offset. They should also confirm that a handler built with three arguments still returns false for both keys, and that an arrow press at an end gives the same result with the option on or off. A key-up event for Home or End should probably be covered as well, so that one press cannot start two scrolls.

@@ -6,13 +6,19 @@
 
 /**
  * Key handler that moves through positions held in focusedIndex by launching a ScrollStep in
- * scope. The Int picks one of three behaviours. Only the forward key (Key.DirectionDown) and the backward
- * key (Key.DirectionUp) are looked at; every other key returns false.
+ * scope. The Int picks one of three behaviours. The forward key (Key.DirectionDown) and the backward
+ * key (Key.DirectionUp) are always looked at.
+ *
+ * With jumpKeysEnabled, Home (Key.MoveHome) and End (Key.MoveEnd) scroll straight to the start and
+ * the end. In each behaviour they follow the same rule as the forward and backward keys on whether
+ * a press at an end is consumed. While jumpKeysEnabled is false they return false, like every
+ * other key.
  */
-class DpadKeyHandler(
+class DpadKeyHandler @JvmOverloads constructor(
     val focusedIndex: androidx.compose.foundation.ScrollState,
     val scope: CoroutineScope,
     val isMetaPreviewVisible: Int,
+    val jumpKeysEnabled: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         when (isMetaPreviewVisible) {
@@ -33,6 +39,9 @@
                     } else if ((androidx.compose.ui.input.key.Key(keyEvent.keyCode) == androidx.compose.ui.input.key.Key.DirectionUp) && state.value > 0) {
                         scope.launch(block = ScrollStep(state, 3))
                         handled = true
+                    } else {
+                        // Home and End are likewise left unconsumed when already at their end.
+                        handled = jumpTo(jumpTarget(androidx.compose.ui.input.key.Key(keyEvent.keyCode)))
                     }
                 }
                 return handled
@@ -48,7 +57,7 @@
                     val state = focusedIndex
                     // Unlike the other variants, both keys are consumed even at the ends, so focus
                     // cannot leave through the forward or backward key while this handler is
-                    // active.
+                    // active. The same goes for Home and End when they are enabled.
                     if (isForward) {
                         if (state.value < state.maxValue) {
                             scope.launch(block = ScrollStep(state, 5))
@@ -59,6 +68,10 @@
                             scope.launch(block = ScrollStep(state, 6))
                         }
                         handled = true
+                    } else {
+                        val target = jumpTarget(key)
+                        jumpTo(target)
+                        handled = target != null
                     }
                 }
                 return handled
@@ -81,10 +94,40 @@
                     } else if ((key == androidx.compose.ui.input.key.Key.DirectionUp) && state.value > 0) {
                         scope.launch(block = ScrollStep(state, 8))
                         handled = true
+                    } else {
+                        handled = jumpTo(jumpTarget(key))
                     }
                 }
                 return handled
             }
         }
     }
+
+    /**
+     * Returns the offset that key asks to jump to, or null if it is neither Home nor End or if
+     * jumpKeysEnabled is false.
+     */
+    private fun jumpTarget(key: androidx.compose.ui.input.key.Key): Int? {
+        if (!jumpKeysEnabled) {
+            return null
+        }
+        return when (key) {
+            androidx.compose.ui.input.key.Key.MoveHome -> 0
+            androidx.compose.ui.input.key.Key.MoveEnd -> focusedIndex.maxValue
+            else -> null
+        }
+    }
+
+    /**
+     * Launches a scroll to target. Returns false, without scrolling, if target is null or is
+     * already the current position.
+     */
+    private fun jumpTo(target: Int?): Boolean {
+        val state = focusedIndex
+        if (target == null || state.value == target) {
+            return false
+        }
+        scope.launch { state.animateScrollTo(target) }
+        return true
+    }
 }
